When a product card cannot be built because the lazy-list index is outside the item list, or the element at that index is not a HomeProductCardVo, the failure reports only what the list or the cast produces by default. It does not say which card variant failed, how large the list was or what was found instead. A null element is worse: it fails only later, on a field read, after the card's replace group has already been opened. All three cases should fail up front, keep their familiar exception types and carry a message that says what went wrong.

Both branches of invoke fetch the card with a bare get followed by a cast to HomeProductCardVo. An index outside the list throws the IndexOutOfBoundsException the list implementation chooses to throw. A foreign element type throws a ClassCastException written by the runtime. Neither message mentions kind, so nothing tells you whether the plain variant or the salePrice variant was composing. The list's size at that moment is missing too, and that is what you need to tell a stale index from a wrong list.

The null case is a real gap rather than a cosmetic one. Casting null succeeds, so execution continues into startReplaceGroup and the y0_2.o modifier call. It dies only when card.imageUrl is read. The NullPointerException is then raised with a replace group opened and never closed, which is a messier state for the composer than a failure before the group starts.

I want one private lookup, cardAt, that both branches call in place of the get-and-cast. It checks the index against items.size() first, then checks for null, then checks the type with instanceof. Each failure gets a message that starts with the kind and the index. The two branches differ only in group key, salePrice, lambda tag and trailing int constants, so a shared helper fits. Copying the checks into each branch would double the code and invite the two copies to drift apart.

I keep the exception types exactly as they are today: IndexOutOfBoundsException for a bad index, ClassCastException for a wrong type, and NullPointerException for a null element. Anything above this code that catches one of these still catches it. Only the message and the point of failure change. I considered returning null, or skipping the item quietly. I rejected both, because silently leaving a card out of a lazy list hides a data bug and changes what the screen shows. The task asks for clearer failures, not fewer.

Take a list of three cards, index 5 and kind 1. Today the default branch throws whatever message the list implementation writes for get(5). With the helper, the default branch throws IndexOutOfBoundsException with "AdditionalItemData(kind=1): index 5 is outside items of size 3". Now take a list whose first element is a String, index 0 and kind 0. Case 0 currently throws the runtime's cast message. It will instead throw ClassCastException with "AdditionalItemData(kind=0): item at index 0 is java.lang.String, expected HomeProductCardVo". A null at index 2 under kind 0 gives NullPointerException with "AdditionalItemData(kind=0): item at index 2 is null, expected HomeProductCardVo". That exception is now raised before startReplaceGroup(435720453) instead of after it.

A negative index is caught by the same bounds test as one that is too large, so it gets the same message shape. Valid indices take the same path as before: one size() call, one get, a type test that passes, and a cast. The returned card is the same object, so composer.changed(card) and the CampaignClickLambda construction behave exactly as they do now. The remembered-value logic, the group keys and the ProductCard arguments stay untouched. The constructor and the public fields stay as they are, so the constructor call made from the dispatcher code and the cast to a list of AdditionalItemData in the recommend lambda are unaffected.

Two comments need mending. The one above the lookup in case 0 describes only the out-of-bounds and cast failures, so it has to mention the null case, the messages and the fact that the check happens before the group opens. The note on the items field says only that elements must be HomeProductCardVo. It should also say that null elements are rejected, since that now fails at lookup.

A test should build an instance of each kind over a short list and call the lookup path with an index equal to the size, with -1, with a String element and with a null element. For each case it should assert the exception type and the exact message, including the kind, the index and, for bounds failures, the size. For the null case it should also check that no replace group was started. A valid index should still return the same card instance it returned before.

@@ -36,7 +36,8 @@
      */
     public final float itemPadding;
     /**
-     * Element type must be HomeProductCardVo, because invoke casts items[index] to it.
+     * Element type must be HomeProductCardVo and elements must not be null; invoke looks up
+     * items[index] through cardAt, which rejects anything else with a message naming kind and index.
      */
     public final List items;
     /**
@@ -56,6 +57,28 @@
         this.itemPadding = f;
         this.spacing = f2;
         this.content = function2;
+    }
+
+    /**
+     * Looks up the card for a lazy-list index. Failures keep the exception types that a plain
+     * get-and-cast would give, but name the kind, the index, the list size and the element found.
+     */
+    private HomeProductCardVo cardAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("AdditionalItemData(kind=" + this.kind + "): index " + index
+                    + " is outside items of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new NullPointerException("AdditionalItemData(kind=" + this.kind + "): item at index " + index
+                    + " is null, expected HomeProductCardVo");
+        }
+        if (!(element instanceof HomeProductCardVo)) {
+            throw new ClassCastException("AdditionalItemData(kind=" + this.kind + "): item at index " + index
+                    + " is " + element.getClass().getName() + ", expected HomeProductCardVo");
+        }
+        return (HomeProductCardVo)element;
     }
 
     @Override
@@ -88,9 +111,10 @@
                 // When shouldExecute returns false the body is skipped, and skipToGroupEnd keeps
                 // the composer's group position in step.
                 if (composer.shouldExecute(bl, n & 1)) {
-                    // Throws IndexOutOfBoundsException for an index outside the list, and
-                    // ClassCastException if the element is not a HomeProductCardVo.
-                    HomeProductCardVo card = (HomeProductCardVo)this.items.get(index);
+                    // cardAt throws IndexOutOfBoundsException for an index outside the list,
+                    // NullPointerException for a null element and ClassCastException for any other
+                    // type, each naming kind and index, before the replace group is opened.
+                    HomeProductCardVo card = this.cardAt(index);
                     composer.startReplaceGroup(435720453);
                     androidx.compose.ui.Modifier modifier = y0_2.o(androidx.compose.ui.Modifier.Companion, this.itemPadding, this.spacing);
                     String string2 = card.imageUrl;
@@ -136,7 +160,7 @@
                 boolean bl = (n & 0x93) != 146;
                 Composer composer = (Composer)composerBase;
                 if (composer.shouldExecute(bl, n & 1)) {
-                    HomeProductCardVo card = (HomeProductCardVo)this.items.get(index);
+                    HomeProductCardVo card = this.cardAt(index);
                     composer.startReplaceGroup(-721494606);
                     androidx.compose.ui.Modifier modifier = y0_2.o(androidx.compose.ui.Modifier.Companion, this.itemPadding, this.spacing);
                     String string5 = card.imageUrl;
